When the printer scan screen finds nothing, there is no way to tell why. A denied permission ends the screen with only a toast. A Bluetooth radio that will not switch on makes the screen retry every few seconds without any trace. A scan request the adapter refuses shows nothing at all. An error while updating the views after the scan is swallowed. On old devices without the location permission, nothing happens at all.

Each of these should leave a trace in the system log, so that support can tell which step failed. What the user sees must not change.

The screen drives Bluetooth discovery through three steps. `startDiscovery` checks permissions and either continues or asks for them. `continueDoDiscovery` deals with a missing or switched-off adapter and then calls `mBluetoothAdapter.startDiscovery()`. The broadcast receiver turns the started, found and finished broadcasts into list updates. Several of these branches end without any record of what happened.

The clearest cases are these. `continueDoDiscovery` drops the return values of both `enable()` and `startDiscovery()`. The finished branch of the receiver has an empty `catch (Exception e)`. The permission check has no branch for a missing permission below API 23: the comment says nothing is requested and no scan starts, and the code simply falls through. From the outside, every one of these looks the same: an empty list, or a spinner that never appears.

I want one log tag for the class and a short line at each decision point. The tag is a private constant, so nothing outside the class sees it, and `android.util.Log` needs one new import.

In the permission path:
- The two request branches each get an info line saying which permissions are asked for.
- A final `else` logs a warning for the case below API 23. It does nothing else, so that path still requests nothing and starts no scan. I also update the comment above it so it no longer reads as fully silent.
- In `onRequestPermissionsResult`, a granted result gets a debug line.
- The failure branch logs the request code, the number of results, and the first result, or "none" when the array is empty. That covers a cancelled request, which the existing comment already says ends in the toast.

Two examples on API 31 and up:
- The user denies all three permissions. The array is [-1, -1, -1]. Today the screen shows the toast and finishes. Afterwards it does the same, plus a warning reading "3 results, first -1".
- The request is cancelled. The array is empty. The new line reads "0 results, first none".

In `continueDoDiscovery`, the null-adapter branch gets a warning before the dialog is built. For a switched-off adapter, I keep the result of `enable()` in a local and log it together with the 5000 ms retry. This matters because the loop repeats for as long as the adapter stays off. If `enable()` keeps returning false, the log now shows a steady run of identical lines instead of nothing, and that points straight at the cause. The call itself and the `postDelayed` stay exactly as they are.

The result of `mBluetoothAdapter.startDiscovery()` is also kept. A true result gets a debug line. A false result gets a warning: in that case the receiver probably never sees a started broadcast, so the spinner and the list stay as they were. I extend the comment above the call to say the outcome is logged.

In the receiver:
- The started branch logs that the list was reset.
- The finished branch logs the entry count. The disable entry added on start keeps that count at one or more, so a logged count of 1 after a scan means no device answered. A count of 0 means no start broadcast was handled, which is the case the existing comment describes.
- The empty catch becomes a warning that carries the exception, and I update the comment that calls the exception ignored. The catch still stops the exception from escaping, so behaviour is unchanged.
- ACTION_FOUND logs each device it adds, by address and display name.
- An intent with no `EXTRA_DEVICE` now gets its own warning branch. It is guarded by `device == null` so that duplicate devices, which are filtered normally, stay quiet.

I considered logging the whole of every intent in `onReceive` instead. That would be shorter, but it would not cover the return values of `enable()` and `startDiscovery()`, the missing-permission path, or the swallowed exception, and those are where the actual blind spots are. I also avoid logging from `getView` or the adapter, because those run on every redraw and add noise without information.

Levels follow severity. Debug is for the normal flow: scan requested, started, device found, finished. Info is for steps that wait on the user or the system: permission requests and the enable retry. Warning is for dead ends: no adapter, a refused scan, a denied permission, a missing extra, and the swallowed exception.

Nothing visible changes. Toasts, dialogs, results passed to `setResult`, preference keys and list contents all stay the same. Every new call only reads values the code already has or receives from calls it already makes. The screen is opened with `startActivityForResult` and built in a Robolectric test, and both see the same behaviour as before.

A test could use Robolectric's log shadow to check three things:
- A denied permission result produces the warning, and the activity is finishing.
- An ACTION_FOUND intent without the device extra produces the missing-extra warning and leaves the list untouched.
- The finished broadcast, sent before any started broadcast, logs a count of 0 without throwing.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class ScanActivity extends Activity {
+
+	/**
+	 * Log tag for the discovery, permission and receiver diagnostics of this screen.
+	 */
+	private static final String TAG = "ScanActivity";
 
 	/**
 	 * Row views come from the device layout and the data is read straight from the shared
@@ -287,12 +293,14 @@
 				&& (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ActivityCompat.checkSelfPermission(this,
 				Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED);
 
-		// Below API 23 with the permission missing, nothing is requested and no scan starts.
+		// Below API 23 with the permission missing, nothing is requested and no scan starts; that
+		// case is only logged.
 		if(hasPermission) {
 			continueDoDiscovery();
 		} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			// The request code is not checked in onRequestPermissionsResult, which reads only the
 			// first result.
+			Log.i(TAG, "Requesting Bluetooth scan, connect and fine location permissions");
 			ActivityCompat.requestPermissions(this,
 					new String[]{
 							Manifest.permission.BLUETOOTH_SCAN,
@@ -301,12 +309,15 @@
 					},
 					1);
 		} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Log.i(TAG, "Requesting coarse and fine location permissions");
 			ActivityCompat.requestPermissions(this,
 					new String[]{
 							Manifest.permission.ACCESS_COARSE_LOCATION,
 							Manifest.permission.ACCESS_FINE_LOCATION
 					},
 					1);
+		} else {
+			Log.w(TAG, "Location permission missing below API 23; discovery not started");
 		}
 	}
 
@@ -315,10 +326,14 @@
 										   String permissions[], int[] grantResults) {
 		// Needs at least two results with the first granted: BLUETOOTH_SCAN on API 31 and up,
 		// coarse location below that. Any other outcome, including a cancelled request with no
-		// results, shows a toast and closes the screen.
+		// results, is logged, shows a toast and closes the screen.
 		if(grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			Log.d(TAG, "Permission request " + requestCode + " granted");
 			continueDoDiscovery();
 		} else {
+			Log.w(TAG, "Permission request " + requestCode + " not granted: "
+					+ grantResults.length + " results, first "
+					+ (grantResults.length > 0 ? String.valueOf(grantResults[0]) : "none"));
 			Toast.makeText(this, R.string.n_o_poss_vel_usar_a_impressora_sem_essa_permiss_o, Toast.LENGTH_LONG).show();
 			finish();
 		}
@@ -332,6 +347,7 @@
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
 		if (mBluetoothAdapter == null) {
+			Log.w(TAG, "No Bluetooth adapter on this device; showing the unavailable dialog");
 
 			final AlertDialog dialog = new AlertDialog.Builder(this).create();
 			dialog.setTitle(R.string.aviso);
@@ -346,7 +362,9 @@
 				// enable() returns before the radio is on. The scan is retried after 5 seconds
 				// through startDiscovery, which checks permission again, and this repeats while
 				// the adapter stays off, until the screen is destroyed.
-				mBluetoothAdapter.enable();
+				boolean enableRequested = mBluetoothAdapter.enable();
+				Log.i(TAG, "Bluetooth is off; enable() returned " + enableRequested
+						+ ", retrying discovery in 5000 ms");
 
 				mHandler.postDelayed(this::startDiscovery, 5000);
 
@@ -354,8 +372,14 @@
 
 
 				// Results arrive through mReceiver: started clears the list, found adds devices,
-				// finished hides the progress bar.
-				mBluetoothAdapter.startDiscovery();
+				// finished hides the progress bar. Whether the adapter accepted the request is
+				// logged.
+				boolean started = mBluetoothAdapter.startDiscovery();
+				if (started) {
+					Log.d(TAG, "Bluetooth discovery requested");
+				} else {
+					Log.w(TAG, "BluetoothAdapter.startDiscovery() returned false; no scan will run");
+				}
 
 			}
 
@@ -375,9 +399,11 @@
 				mAdapter.clear();
 				mAdapter.add(new Device(getString(R.string.desativar), null));
 				mAdapter.notifyDataSetChanged();
+				Log.d(TAG, "Discovery started; list reset to the disable entry");
 
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				// Any exception while updating the views here is ignored.
+				// Any exception while updating the views here is logged and otherwise ignored.
+				Log.d(TAG, "Discovery finished with " + mAdapter.getCount() + " list entries");
 				try {
 					findViewById(R.id.progressBar1).setVisibility(View.GONE);
 					// The disable entry added on start keeps the count at one or more, so it is
@@ -387,6 +413,7 @@
 						tvZeroFound.setVisibility(View.VISIBLE);
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "Could not update the views after discovery finished", e);
 				}
 			} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 
@@ -405,8 +432,11 @@
 							: new Device(device.getName(),
 							device.getAddress());
 					mAdapter.add(dev);
+					Log.d(TAG, "Found device " + dev.getAddress() + " (" + dev.getName() + ")");
 
 					mAdapter.notifyDataSetChanged();
+				} else if (device == null) {
+					Log.w(TAG, "ACTION_FOUND received without " + BluetoothDevice.EXTRA_DEVICE);
 				}
 			}
 		}
